Callers choose a screen by passing a bare number, for example 2 for orders, 3 for the driver screen or 6 for referrals. Nothing says which number means which screen, and the transition each screen gets is buried in a long switch that repeats the same three lines eight times. Please let callers ask for a screen by name, and make the screen-to-direction pairing easy to read and look up. Existing numeric callers must keep getting exactly the same controllers and directions, including the fallback to recipient search for unknown numbers.

Today the supplier keeps an int `caseIndex` and `get()` switches on it. Cases 0 to 7 build one presenter each from `owner.host`. Seven of them then set `direction` to either `leftToRight` or `toBottom` before returning. Case 1 and the default branch return their presenter with no direction. The driver screen is built with the flag `true` and `toBottom`. Both the meaning of each number and the direction it carries live only inside that switch.

Outside the switch the numbers are opaque. The program builds this supplier as `new FactorySupplier(pipeline, 3)` in the driver dashboard code, with 2 from the side menu and 6 from the ladder screen. A reader of those lines has to open this class and count cases to learn what screen comes back. The body is also highly repetitive. Every directed case declares a `BaseController`, assigns `direction` and returns it, and the only things that differ are the presenter class, the driver screen's extra `true` argument and which of two directions is used.

I plan to add a public nested enum, `Screen`, with nine constants in index order: PROFILE_LIST, RECEIPT, ORDERS, DRIVER_MELVONIA, WALLET, OFFERS, REFERRAL, PAYMENT_PROFILE and RECIPIENT_SEARCH. Each constant carries its transition direction, or null where the old code set none, which applies to RECEIPT and RECIPIENT_SEARCH. Because the constants are declared in index order, each ordinal equals the old case number, and RECIPIENT_SEARCH sits at ordinal 8.

A static `forIndex(int)` on the enum does the mapping the default branch used to do implicitly. Values from 0 up to but not including RECIPIENT_SEARCH's ordinal pick `values()[index]`, and everything else, negatives included, gives RECIPIENT_SEARCH. Index 8 lands on RECIPIENT_SEARCH either way, so the result matches the old switch, where 8 also fell through to the default. The supplier gains a `screen` field and a second constructor taking `(RecordPipeline, Screen)`. The existing `(RecordPipeline, int)` constructor stays and resolves its index through `forIndex`.

Another option would be a table of factory lambdas keyed by index. I decided against it. The host type that the presenters take is not something I want to spell out here, and not every product is known to be a `BaseController`. The receipt and recipient search screens are returned as plain objects. A switch over the enum keeps every constructor call exactly as it is now, including the `true` argument for the driver screen. It also lets the compiler check each case name against the enum. The direction step becomes one shared block after the switch. If `screen.direction` is non-null, the controller is cast to `BaseController` and the direction is set. The cast only runs for the seven screens that used to be typed as `BaseController`, so it cannot fail for receipt or recipient search.

`caseIndex` is a public final field, and other code may read it, so it stays. For the int constructor it keeps the raw value the caller passed, so -1 stays -1 even though it resolves to RECIPIENT_SEARCH. For the enum constructor it becomes `screen.ordinal()`, which is the number an int caller would have used for the same screen. The javadoc on `caseIndex` has to say both of these things. The class comment also has to say the screen may be chosen by name, not only by index.

The existing comments comparing this class with ItemSupplier and ScreenSupplier are still true, and they stay next to the DRIVER_MELVONIA and WALLET constants, where the direction now lives. The note that index 1 and the default set no direction moves into the enum's javadoc, since that is now where the nulls are.

Two example walks-through. With index 3, the old code builds `DriverMelvoNiaPresenter(owner.host, true)` and sets `toBottom`. In the new code `forIndex(3)` gives DRIVER_MELVONIA, the switch builds the same presenter with `true`, and the shared block sets TO_BOTTOM from the constant. The result is the same. With index -1, the old default returns a `RecipientSearchPresenter` untouched. Now `forIndex(-1)` gives RECIPIENT_SEARCH, whose direction is null, so the presenter comes back untouched and `caseIndex` still reads -1. Index 1 gives RECEIPT with a null direction, which matches the old undirected `ReceiptPresenter`.

Tests should pin down a few things. `forIndex` must give the right constant for 0 through 7, and RECIPIENT_SEARCH for 8, for a large positive number and for a negative one. For every index from -1 to 9, the int constructor must give the same presenter class and direction as before. The enum constructor must set `caseIndex` to the ordinal. Building with `Screen.RECEIPT` must leave the direction unset. Each `get()` call must still return a fresh controller.

Passing a null `Screen` fails when `screen.ordinal()` is read in the constructor. That is earlier than a failure in `get()`, but no caller can do it today, because every current call passes an int. The constructors are overloaded on `int` and `Screen`, and `int` cannot take a null, so existing calls and a literal null both resolve without ambiguity.

@@ -1,6 +1,6 @@
 /*
- * Builds one of nine screen controllers on the owner's host, chosen by the index given at
- * construction. Most of them get a transition direction before they are returned. Each get call
+ * Builds one of nine screen controllers on the owner's host, chosen by the screen or index given
+ * at construction. Most of them get a transition direction before they are returned. Each get call
  * creates a new controller, so the supplier can be called more than once.
  */
 package app.factories;
@@ -21,69 +21,99 @@
 
 public final class FactorySupplier implements Supplier {
     /**
-     * Indexes 0 to 7 each pick one controller. Any other value, negatives included, builds the
-     * recipient search screen.
+     * The screens this supplier can build, in index order, each with the transition direction it
+     * is given. RECEIPT and RECIPIENT_SEARCH get no direction.
+     */
+    public enum Screen {
+        PROFILE_LIST(Presenter.TransitionType.LEFT_TO_RIGHT),
+        RECEIPT(null),
+        ORDERS(Presenter.TransitionType.LEFT_TO_RIGHT),
+        // Passes true and sets a to bottom direction, while ItemSupplier index 5 builds the same
+        // presenter with false and left to right.
+        DRIVER_MELVONIA(Presenter.TransitionType.TO_BOTTOM),
+        // Index 4 matches ItemSupplier index 3 and ScreenSupplier indexes 3 and 4: each builds a
+        // wallet screen with a to bottom direction.
+        WALLET(Presenter.TransitionType.TO_BOTTOM),
+        OFFERS(Presenter.TransitionType.LEFT_TO_RIGHT),
+        REFERRAL(Presenter.TransitionType.LEFT_TO_RIGHT),
+        PAYMENT_PROFILE(Presenter.TransitionType.LEFT_TO_RIGHT),
+        RECIPIENT_SEARCH(null);
+
+        /** The direction set on the built controller, or null to leave it unset. */
+        public final Presenter.TransitionType direction;
+
+        Screen(Presenter.TransitionType direction) {
+            this.direction = direction;
+        }
+
+        /**
+         * Maps an index to its screen. Indexes 0 to 7 each pick one screen. Any other value,
+         * negatives included, picks RECIPIENT_SEARCH.
+         */
+        public static Screen forIndex(int index) {
+            Screen[] screens = values();
+            return index >= 0 && index < RECIPIENT_SEARCH.ordinal() ? screens[index] : RECIPIENT_SEARCH;
+        }
+    }
+
+    /**
+     * The index given at construction, or the ordinal of the given screen. Indexes 0 to 7 each
+     * pick one controller. Any other value, negatives included, builds the recipient search screen.
      */
     public final int caseIndex;
     public final RecordPipeline owner;
+    /** The screen that caseIndex resolves to. */
+    public final Screen screen;
 
     @Override
     public final Object get() {
-        Presenter.TransitionType toBottom = Presenter.TransitionType.TO_BOTTOM;
-        Presenter.TransitionType leftToRight = Presenter.TransitionType.LEFT_TO_RIGHT;
-        int caseIndex = this.caseIndex;
+        Screen screen = this.screen;
         BaseRouter owner = this.owner;
-        switch (caseIndex) {
-            case 0: {
-                BaseController controller = new ProfileListPresenter(owner.host);
-                controller.direction = leftToRight;
-                return controller;
-            }
-            // Index 1 returns the receipt screen without setting a direction, and so does the
-            // default branch.
-            case 1:
-                return new ReceiptPresenter(owner.host);
-            case 2: {
-                BaseController controller = new OrdersPresenter(owner.host);
-                controller.direction = leftToRight;
-                return controller;
-            }
-            case 3: {
-                // Passes true and sets a to bottom direction, while ItemSupplier index 5 builds
-                // the same presenter with false and left to right.
-                BaseController controller = new DriverMelvoNiaPresenter(owner.host, true);
-                controller.direction = toBottom;
-                return controller;
-            }
-            case 4: {
-                // Index 4 matches ItemSupplier index 3 and ScreenSupplier indexes 3 and 4: each
-                // builds a wallet screen with a to bottom direction.
-                BaseController controller = new WalletPresenter(owner.host);
-                controller.direction = toBottom;
-                return controller;
-            }
-            case 5: {
-                BaseController controller = new OfferScreenController(owner.host);
-                controller.direction = leftToRight;
-                return controller;
-            }
-            case 6: {
-                BaseController controller = new ReferralPresenter(owner.host);
-                controller.direction = leftToRight;
-                return controller;
-            }
-            case 7: {
-                BaseController controller = new PaymentProfilePresenter(owner.host);
-                controller.direction = leftToRight;
-                return controller;
-            }
+        Object controller;
+        switch (screen) {
+            case PROFILE_LIST:
+                controller = new ProfileListPresenter(owner.host);
+                break;
+            case RECEIPT:
+                controller = new ReceiptPresenter(owner.host);
+                break;
+            case ORDERS:
+                controller = new OrdersPresenter(owner.host);
+                break;
+            case DRIVER_MELVONIA:
+                controller = new DriverMelvoNiaPresenter(owner.host, true);
+                break;
+            case WALLET:
+                controller = new WalletPresenter(owner.host);
+                break;
+            case OFFERS:
+                controller = new OfferScreenController(owner.host);
+                break;
+            case REFERRAL:
+                controller = new ReferralPresenter(owner.host);
+                break;
+            case PAYMENT_PROFILE:
+                controller = new PaymentProfilePresenter(owner.host);
+                break;
             default:
-                return new RecipientSearchPresenter(owner.host);
+                controller = new RecipientSearchPresenter(owner.host);
+                break;
         }
+        if (screen.direction != null) {
+            ((BaseController) controller).direction = screen.direction;
+        }
+        return controller;
     }
 
     public FactorySupplier(RecordPipeline owner, int index) {
         this.caseIndex = index;
         this.owner = owner;
+        this.screen = Screen.forIndex(index);
+    }
+
+    public FactorySupplier(RecordPipeline owner, Screen screen) {
+        this.caseIndex = screen.ordinal();
+        this.owner = owner;
+        this.screen = screen;
     }
 }
